When the deployment tool is built with a custom usage resource, that resource replaces the standard deploy.usage.properties completely. Any key it leaves out, such as the product class name, comes back as null. A custom usage file should only have to hold the entries it changes. Every other key should still come from the standard resource when that resource is on the classpath.

The first constructor reads deploy.usage.properties into m_usage. The second reads only the name it is given. Every usage getter reads straight from m_usage, and Properties.getProperty returns null for a missing key. So with a custom resource, getTargetUsage, getApplicationParametersUsage and getDeployProductClassName are only as complete as that one file. Someone who only wants to reword the target usage text has to copy the whole standard file, and keep the copy in step with it, or a caller gets null for the product class name.

The simplest layering works because Properties.load adds and overwrites keys in the same object. For a custom name I read the standard resource into m_usage first, then let the existing loadProperties read the custom resource on top. Keys present in both take the custom value, and keys only in the standard file survive. Properties also has a defaults constructor, but m_usage is a final field created at its declaration, so using it would mean restructuring the fields. That would also change what keySet and similar views report, with no gain here. I keep the standard resource strictly optional in this path. A custom name is often used exactly where deploy.usage.properties is not packaged, and reporting its absence through Output.fail would break setups that work today.

Several edge cases matter. If the custom name equals deploy.usage.properties, layering would read the same file twice, so the helper returns at once and behaviour matches the first constructor. If reading the standard resource throws partway through, m_usage could hold half the defaults. I clear it in the catch so the result is either all defaults or none. A missing custom resource still goes through loadProperties and m_output.fail exactly as before, and so does the version resource. The first constructor does not change. The header comment says the usage resource fills m_usage, and the second constructor's javadoc says only the usage resource is replaced. Both need a sentence about the fallback so they stay accurate.

Take an example. A custom resource holds only deploy.usage.target, and the standard resource defines deploy.product.class.name as some class name. Today getDeployProductClassName returns null. With the fallback it returns the standard value, while getTargetUsage still returns the custom text. If the standard resource is not on the classpath, both calls return what they return today: the custom text and null.

A test should use a small custom resource defining one key. It should check that the overridden key takes the custom value and an untouched key takes the standard one. It should also check that passing deploy.usage.properties itself as the name gives the same values as the first constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads two classpath property resources once, at construction, and then answers single-key
  * lookups from them. The usage resource (deploy.usage.properties, or the name given to the second
- * constructor) fills m_usage, which backs the usage and product class name getters.
+ * constructor) fills m_usage, which backs the usage and product class name getters. With the second
+ * constructor, deploy.usage.properties is read first when present, so keys the given resource leaves
+ * out keep their standard values.
  * deploy.version.properties always fills m_version, which backs getVersion. A resource that cannot
  * be found or read is reported through Output.fail.
  */
@@ -21,11 +23,31 @@
     }
 
     /**
-     * Only the usage resource is replaced; the version resource is still read.
+     * Only the usage resource is replaced; the version resource is still read. Keys the given
+     * resource does not define fall back to deploy.usage.properties when that resource is on the
+     * classpath.
      */
     DeployProperties(Output output, String propertiesFile) {
         m_output = output;
+        loadDefaultUsage(propertiesFile);
         loadProperties(propertiesFile);
+    }
+
+    private void loadDefaultUsage(String fileName) {
+        // The standard usage resource is optional here: when it is missing or unreadable, m_usage
+        // stays empty and only the given resource counts.
+        if (_USAGE_PROPERTY_FILE.equals(fileName)) {
+            return;
+        }
+
+        try (InputStream defaults = getClass().getClassLoader().getResourceAsStream(_USAGE_PROPERTY_FILE)) {
+            if (defaults != null) {
+                m_usage.load(defaults);
+            }
+        } catch (IOException ex) {
+            // Drop partially read defaults rather than mixing them in
+            m_usage.clear();
+        }
     }
 
     String getVersion() {
